A shop conversation history can be requested one page at a time, because the request already accepts a paging key from a previous page. But when the server answers with the key for the following page, that key is thrown away, and the caller only ever receives the list of messages. So nobody can ask for the next page of the same time window. The paging key the server returns should reach the caller together with the messages. When there is no further page, the answer should look exactly as it does today.

Today the request side supports paging. If `mNextKey` is non-null, it goes out as `nextkey`, and the window, count and order are sent as before. The response side ignores paging entirely. After the code check, `onSuccess` hands `json.optJSONObject("result")` to `CloudChatSyncUtil.parseCloudMsgContent` and calls `mCallback.onSuccess(msgs)` with nothing else. Whatever continuation key the server puts in the answer never leaves this method. A caller building the request, such as the one in HttpChannel that passes `cId`, `latestTime` and a `nextKey` through, can therefore only ever pass a key it got from somewhere else. In practice that means it can fetch just the first page.

I want to surface the key without disturbing anything that works now. The least intrusive form is a second result argument. When a non-empty key is present, the callback gets `onSuccess(msgs, nextKey)`. When there is none, it keeps getting the single-argument `onSuccess(msgs)`. The first result stays the message list in both cases, so consumers that read `result[0]` behave as before. I considered always passing two arguments with a null second one. I rejected that because it would change the shape of every final-page answer, and a consumer checking the argument count would trip over it. Wrapping messages and key in a new holder type would break every existing consumer, so I rejected that too.

The key most likely sits under the same name the request uses, `nextkey`. I read it from the `result` object first and fall back to the top level of the answer. The exact placement in the server's reply still has to be checked against real responses, which is why a small static helper looks in both spots. I use `isNull`, which treats a missing field and a JSON null alike, so a literal null never turns into the string "null". An empty string counts as no key, because passing it back would not start a meaningful page. When `result` is not an object, `resultJson` is null. The helper then only looks at the top level, and the parser still receives that null exactly as before. The error paths are untouched: the result-count check, the non-zero code with the `result` text, and error 1 for malformed JSON.

Take an answer `{"code":0,"result":{...messages...,"nextkey":"k2"}}`. Today the caller receives `onSuccess(msgs)` and "k2" is lost. With the change it receives `onSuccess(msgs, "k2")` and can construct the next request with `nextKey` set to "k2". For an answer `{"code":0,"result":{...messages...}}` with no key, or with `"nextkey":""`, both the present and the new code call `onSuccess(msgs)`.

A test should cover four things. A key inside `result` must arrive as the second argument. A top-level key must be used when `result` has none. An empty or JSON-null key must produce the single-argument call. A non-zero code must still end in `onError` without any success call.

@@ -81,6 +81,24 @@
         return 4105;
     }
 
+    /**
+     * Reads the paging key the server returns for the following page: first from the "result"
+     * object, then from the top level. Returns null when neither carries a non-empty "nextkey",
+     * which means the window has no further page.
+     */
+    private static String parseNextKey(JSONObject json, JSONObject resultJson) {
+        String key = null;
+        if (resultJson != null && !resultJson.isNull("nextkey")) {
+            key = resultJson.optString("nextkey");
+        } else if (!json.isNull("nextkey")) {
+            key = json.optString("nextkey");
+        }
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
     @Override
     public void onSuccess(Object... result) {
         // Exactly one non-null result is expected; anything else is reported as error 11 without
@@ -100,9 +118,18 @@
             }
             // optJSONObject yields null when "result" is missing or not an object, and the parser
             // gets that null as is, along with the account id and a null third argument.
-            List<IMsg> msgs = CloudChatSyncUtil.parseCloudMsgContent(json.optJSONObject("result"), mEgoAccount.getID(), null);
+            JSONObject resultJson = json.optJSONObject("result");
+            List<IMsg> msgs = CloudChatSyncUtil.parseCloudMsgContent(resultJson, mEgoAccount.getID(), null);
+            // When the server hands back a key for the next page it follows the messages as a
+            // second result, so the caller can pass it back as nextKey; the last page keeps the
+            // single-argument form.
+            String nextKey = parseNextKey(json, resultJson);
             if (mCallback != null) {
-                mCallback.onSuccess(msgs);
+                if (nextKey != null) {
+                    mCallback.onSuccess(msgs, nextKey);
+                } else {
+                    mCallback.onSuccess(msgs);
+                }
             }
         } catch (JSONException e) {
             WxLog.w(TAG, e);
